The grocery data layer fails silently or with unhelpful exceptions. It drops duplicate recipe/ingredient pairs into the table without comment, and those duplicates later make the unique lookup throw. Ticking an ingredient that has no grocery row ends in a bare NullPointerException. Removals that match nothing, and moves of a recipe's groceries into the done list, leave no trace at all.

I want logcat output that names the recipe and ingredient ids involved, plus row counts where they help. That way a broken shopping list can be traced from the log. Every result and exception callers get today must stay exactly as it is.

This class is the only path the screens use to read and change grocery rows, and it logs nothing. Most of its failure modes come from missing uniqueness. `addToGroceryList` always inserts a new `Grocery` with a null id, and no check stops a second row for the same recipe and ingredient. `getGrocery` ends in `unique()`, which throws once two rows match the pair. The exception that surfaces carries greenDAO's count but not the ids, so nobody can tell which pair went wrong or where the duplicate came from.

The detail screen probably calls `setGroceryIngredientChecked` and `getGrocery(...).getDone()` straight after the user taps an ingredient. A duplicate there crashes the screen with no hint of its cause. A missing row is worse: `getGrocery` returns null and `result.setDone(checked)` throws a plain NullPointerException. It says nothing about the recipe id, the ingredient id, or which state was being set.

The remaining methods fail quietly instead of loudly. `removeFromGroceryList` runs a bulk delete with `executeDeleteWithoutDetachingEntities`, which reports nothing back, so a removal that matched no row is indistinguishable from one that worked. `removeGroceriesOfSelectedRecipe` resets checked ingredients without saying how many it touched. `setGroceryChecked` may wipe existing done rows for the recipe and then copy zero groceries across when the recipe has none; its own comment admits this case, but nothing records it when it happens.

I want to add logging only, with no behaviour change. That means a `TAG` constant and `android.util.Log`, the platform's own logger, rather than pulling in anything new. Each method keeps its exact flow and return values.

In `getGrocery` I will wrap the query in a try, catch greenDAO's `DaoException`, log it at error level with both ids, and rethrow the same object. Catching `RuntimeException` would be broader than needed. Turning the throw into a null return would change what callers get.

In `setGroceryIngredientChecked` I only log when `result` is null and then let `setDone` throw as before. Replacing the NPE with a dedicated exception would be tidier, but it would change what callers see. The existing comment will be amended to say the null is logged first.

For the duplicate and the empty-removal cases I need a row count, because the delete call gives none. greenDAO's `QueryBuilder.count()` gives it cheaply. One edge needs care. greenDAO hands query parameters to SQLite as strings, and a null selection argument is probably rejected at bind time. The delete path binds through `execSQL`, which accepts nulls. So a count run with a null recipe id could throw where the insert or delete used to succeed.

To avoid that, a small private helper returns -1 when either id is null and only queries otherwise. Both callers then log only on definite counts. `addToGroceryList` warns when the count is above zero and still inserts. `removeFromGroceryList` warns when the count is exactly zero and logs the count at debug level when it is positive. A null id produces no log line and no new failure.

In `removeGroceriesOfSelectedRecipe` a local counter is incremented next to the existing `ingredientDao.update` call, and one debug line reports the ingredient total and how many were unchecked. `setGroceryChecked` stores the result of `checkRecipeIdExistsOnGroceryDone` in a boolean before using it in the same `if`, so it is still called exactly once. It warns when `tempGroceryList` is empty, mentioning whether done rows were wiped, and logs the moved count before calling `removeGroceriesOfSelectedRecipe`. The order of reads, deletes and inserts is unchanged.

Two examples show the difference. Suppose recipe 3 with ingredient 7 is added while a row for that pair already exists. Today the second insert is silent, and the next `getGrocery(3L, 7L)` throws a `DaoException` naming only the count. Afterwards the insert logs a warning that recipeId=3, ingredientId=7 already has 1 grocery row(s). The later lookup logs an error with the same ids before the identical exception propagates. Now suppose `removeFromGroceryList(3L, 9L)` is called where no such row exists. Today nothing is visible. Afterwards a warning says no grocery row matched. In both cases the database ends up exactly as it does now.

A test should pin down that behaviour is untouched. `getGrocery` still returns null for no match and still throws `DaoException` for two matches. `setGroceryIngredientChecked` still throws NullPointerException for a missing row. `addToGroceryList` still inserts a duplicate. `addToGroceryList(null, 7L, false)` must still insert without throwing, which exercises the null guard in the counting helper. The log lines themselves need no assertions beyond a smoke check.

@@ -1,6 +1,7 @@
 package com.example.vietnam_cookbook.datamanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.vietnam_cookbook.datamanager.database.DaoSession;
 import com.example.vietnam_cookbook.datamanager.database.Grocery;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -23,6 +25,8 @@
  */
 
 public class GroceryDataManager {
+    private static final String TAG = "GroceryDataManager";
+
     Context mContext;
     GroceryDao groceryDao;
     IngredientDao ingredientDao;
@@ -69,12 +73,18 @@
     */
     public Grocery getGrocery(Long recipeId, Long ingredientId) {
         // greenDAO's unique() gives null when nothing matches and throws when more than one row
-        // matches the pair.
-        return groceryDao
-                .queryBuilder()
-                .where(GroceryDao.Properties.RecipeId.eq(recipeId), GroceryDao.Properties.IngredientId.eq(ingredientId))
-                .build()
-                .unique();
+        // matches the pair; the throw is logged with the pair before it propagates.
+        try {
+            return groceryDao
+                    .queryBuilder()
+                    .where(GroceryDao.Properties.RecipeId.eq(recipeId), GroceryDao.Properties.IngredientId.eq(ingredientId))
+                    .build()
+                    .unique();
+        } catch (DaoException e) {
+            Log.e(TAG, "getGrocery: unique lookup failed for recipeId=" + recipeId
+                    + ", ingredientId=" + ingredientId, e);
+            throw e;
+        }
     }
 
     /*
@@ -84,8 +94,12 @@
     @param boolean checked: boolean represent the change done/not done on that Grocery
     */
     public void setGroceryIngredientChecked(Long recipeId, Long ingredientId, boolean checked) {
-        // No matching row leaves result null, and setDone then throws.
+        // No matching row leaves result null; it is logged, and setDone then still throws.
         Grocery result = getGrocery(recipeId, ingredientId);
+        if (result == null) {
+            Log.e(TAG, "setGroceryIngredientChecked: no grocery row for recipeId=" + recipeId
+                    + ", ingredientId=" + ingredientId + ", checked=" + checked);
+        }
         result.setDone(checked);
         groceryDao.update(result);
     }
@@ -98,12 +112,36 @@
     */
     public void addToGroceryList(Long recipeId, Long ingredientId, boolean checked) {
         // A null id lets greenDAO assign the key; no check stops a duplicate recipe and ingredient
-        // pair, which getGrocery would then reject.
+        // pair, which getGrocery would then reject. A duplicate is only logged as a warning.
+        long existing = countGroceryRows(recipeId, ingredientId);
+        if (existing > 0) {
+            Log.w(TAG, "addToGroceryList: recipeId=" + recipeId + ", ingredientId=" + ingredientId
+                    + " already has " + existing + " grocery row(s); inserting a duplicate");
+        }
         Grocery grocery = new Grocery(null, recipeId, ingredientId, checked);
         groceryDao.insert(grocery);
     }
 
+    // Counts grocery rows for a recipe and ingredient pair, for logging only. Null ids cannot be
+    // bound as query arguments, so they give -1 instead of a count.
+    private long countGroceryRows(Long recipeId, Long ingredientId) {
+        if (recipeId == null || ingredientId == null) {
+            return -1;
+        }
+        return groceryDao.queryBuilder()
+                .where(GroceryDao.Properties.RecipeId.eq(recipeId), GroceryDao.Properties.IngredientId.eq(ingredientId))
+                .count();
+    }
+
     public void removeFromGroceryList(Long recipeId, Long ingredientId) {
+        long matching = countGroceryRows(recipeId, ingredientId);
+        if (matching == 0) {
+            Log.w(TAG, "removeFromGroceryList: no grocery row for recipeId=" + recipeId
+                    + ", ingredientId=" + ingredientId);
+        } else if (matching > 0) {
+            Log.d(TAG, "removeFromGroceryList: removing " + matching + " grocery row(s) for recipeId="
+                    + recipeId + ", ingredientId=" + ingredientId);
+        }
         // The bulk delete leaves removed rows in the session cache; clear() empties the whole
         // cache so later loads reread the database.
         daoSession.queryBuilder(Grocery.class)
@@ -194,14 +232,18 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         daoSession.clear();
 
+        int uncheckedCount = 0;
         for (int i = 0; i <tempIngredientList.size() ; i++) {
             Ingredient localIngredient = tempIngredientList.get(i);
             // Only ingredients that change are written back.
             if (localIngredient.getChecked() == true){
                 localIngredient.setChecked(false);
                 ingredientDao.update(localIngredient);
+                uncheckedCount++;
             }
         }
+        Log.d(TAG, "removeGroceriesOfSelectedRecipe: recipeId=" + recipeId + ", ingredients="
+                + tempIngredientList.size() + ", unchecked=" + uncheckedCount);
     }
 
     /**
@@ -215,16 +257,23 @@
         List<Grocery> tempGroceryList = getGroceryListOnRecipeId(recipeId);
        // Existing done rows for the recipe are replaced, not merged, so repeating the move leaves
        // one copy per grocery.
-       if (groceryDoneDataManager.checkRecipeIdExistsOnGroceryDone(recipeId)){
+       boolean replacedDoneRows = groceryDoneDataManager.checkRecipeIdExistsOnGroceryDone(recipeId);
+       if (replacedDoneRows){
            daoSession.queryBuilder(GroceryDone.class)
                    .where(GroceryDoneDao.Properties.RecipeId.eq(recipeId))
                    .buildDelete().executeDeleteWithoutDetachingEntities();
            daoSession.clear();
         }
+        if (tempGroceryList.isEmpty()) {
+            Log.w(TAG, "setGroceryChecked: recipeId=" + recipeId + " has no grocery rows to move"
+                    + (replacedDoneRows ? "; its existing done rows were wiped" : ""));
+        }
         for (Grocery gro : tempGroceryList){
             GroceryDone doneTemp = new GroceryDone(null, gro.getRecipeId(),gro.getIngredientId(),true);
             groceryDoneDataManager.createGroceryDone(doneTemp);
         }
+        Log.d(TAG, "setGroceryChecked: moved " + tempGroceryList.size() + " grocery row(s) of recipeId="
+                + recipeId + " to done, replacedDoneRows=" + replacedDoneRows);
         removeGroceriesOfSelectedRecipe(recipeId);
     }
 
